Settings always open on the main settings screen. Code elsewhere in the app that wants to send the user straight to the folder list or the label list has no way to ask for it, so the user has to find the screen by hand and then press back through the main screen to leave. Let callers choose to open settings on either list. System back from a list opened this way should close settings, until the user has visited the main screen; after that, back works as it does today. Callers that choose nothing must see no difference.

The route in SettingsNavigation is a saveable string state whose initial value is fixed to MAIN_SETTINGS. No parameter influences it, and the route constants are private, so a caller has neither a way to pass a starting point nor a value to pass. A shortcut from a folder or label view into the matching settings list therefore cannot be built on this composable as it stands.

Changing the initial value alone is not enough, because back assumes that everything is reached from the main screen. The comment on ABOUT_AS_SETTING says that any route without its own back case goes straight to the main screen, and both list routes fall into that group. Suppose only the initial route became FOLDER_LIST_SETTING: the first back press would show MAIN_SETTINGS, a screen the user never asked for, and only the second would call onSettingsCloseClick. So the handler also has to know that the current list was the entry point.

For the parameter, a plain route string would be the shortest choice, but it would mean publishing the constants and would accept any text, including FOLDER_SETTING or LABEL_EDIT_SETTING. Those two routes depend on a selected folder or label, and a caller has no means to supply one here. I prefer a small public enum, SettingsStartScreen, with MAIN, FOLDER_LIST and LABEL_LIST, each mapped to its existing route. The route values themselves stay as they are, since they also serve as tracking keys and may sit in saved state.

For back, comparing the current route with the startScreen argument looks tempting but is wrong in one case. A user who opens on the folder list may reach the main screen, probably through a control inside a settings screen, and then open the folder list again from there. Back should now return to the main screen, yet the plain comparison would close settings. I therefore keep a separate nullable state, directRoute, which starts as the chosen route and is cleared once MAIN_SETTINGS is shown. A LaunchedEffect keyed on the route does the clearing, so it works however the route gets changed, and not only for changes made by the back handler.

directRoute uses rememberSaveable for the same reason as currentRoute: after recreation the restored list must still know whether it was opened directly. It also means that a different startScreen value on a later recomposition neither moves the user nor alters what back does, because both states read the argument only when they are first created.

With startScreen set to FOLDER_LIST, the route and directRoute both begin as "folder_list_setting", and one back press calls onSettingsCloseClick. If the user opens a folder first, the route is "folder_setting", which differs from directRoute, so back goes to the list through the existing case and the next press closes settings. With the default MAIN, the present code and the new code agree: the route starts as "main_settings" and back closes settings. From the label editor it still takes three presses to close, because directRoute is already null by then.

The parameter goes last and defaults to MAIN, so calls with named arguments, or with every argument inside the parentheses, compile as before. A call that passes onNewFolderClick as a trailing lambda would need that lambda moved inside the parentheses; with this many parameters that style is unlikely, but the call sites still have to be checked. Reading the route for the effect also makes the function body recompose on each route change, which is cheap for a value that changes only on navigation.

A Compose test should pin down four things: the default start closes on the first back press; each list start closes on the first back press; a list start followed by a visit to the main screen and a return to the list goes back to main; and a directly opened list still closes on back after state restoration. The comments about the starting screen and the back rules have to change too, since they state the old behaviour as absolute.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,10 +50,21 @@
 private const val LABEL_EDIT_SETTING = "label_edit_setting"
 /**
  * Only MAIN_SETTINGS, FOLDER_SETTING and LABEL_EDIT_SETTING have their own back case; back from
- * any other route, such as this one or the feedback route, goes straight to the main screen.
+ * any other route, such as this one or the feedback route, goes straight to the main screen. A
+ * route that the settings were opened on directly closes them instead.
  */
 private const val ABOUT_AS_SETTING = "about_as_setting"
 private const val FEEDBACK_SETTING = "feedback_setting"
+
+/**
+ * The screens that the settings can be opened on. Routes that need a selected folder or label are
+ * left out, because a caller has no way to pass that selection.
+ */
+enum class SettingsStartScreen(internal val route: String) {
+    MAIN(MAIN_SETTINGS),
+    FOLDER_LIST(FOLDER_LIST_SETTING),
+    LABEL_LIST(LABEL_LIST_SETTING),
+}
 
 @Composable
 fun SettingsNavigation(
@@ -71,13 +83,16 @@
     onMarkAllAsRead: (String) -> Unit,
     onNewLabelClick: () -> Unit,
     onNewFolderClick: () -> Unit,
+    startScreen: SettingsStartScreen = SettingsStartScreen.MAIN,
 ) {
     // The State object is not read here; it is handed down as is, so the screens that read it
     // recompose when labelsListState emits.
     val labelListState = labelsViewModel.labelsListState.collectAsState()
     val showFeedbackDialog = rememberSaveable { mutableStateOf(false) }
-    // Every session starts on the main screen, but a saved route is restored after recreation.
-    val currentRoute = rememberSaveable { mutableStateOf(MAIN_SETTINGS) }
+    // Every session starts on startScreen, but a saved route is restored after recreation.
+    val currentRoute = rememberSaveable { mutableStateOf(startScreen.route) }
+    // The route the settings were opened on, or null once the main screen has been shown.
+    val directRoute = rememberSaveable { mutableStateOf<String?>(startScreen.route) }
     val selectedFolderName = rememberSaveable { mutableStateOf<String?>(null) }
     val selectedLabelId = rememberSaveable { mutableStateOf<Int?>(null) }
     val selectedLabelName = rememberSaveable { mutableStateOf<String?>(null) }
@@ -87,11 +102,22 @@
     // Same as the folder snapshot: after recreation the label route looks the label up by its saved
     // id or name.
     val selectedLabelSnapshot = remember { mutableStateOf<UserLabel?>(null) }
-    // Back goes up one level; from the main screen it closes the settings.
+    // After a visit to the main screen, a list is reached from there, so back must return to it.
+    LaunchedEffect(currentRoute.value) {
+        if (currentRoute.value == MAIN_SETTINGS) {
+            directRoute.value = null
+        }
+    }
+    // Back goes up one level; from the main screen, or from a screen that the settings were opened
+    // on directly, it closes the settings.
     BackHandler {
+        if (currentRoute.value == directRoute.value) {
+            onSettingsCloseClick()
+            return@BackHandler
+        }
         // Back only changes the route; the selected folder and label values are left as they are.
-        // For example, three presses from LABEL_EDIT_SETTING go to LABEL_LIST_SETTING, then to
-        // MAIN_SETTINGS, then call onSettingsCloseClick.
+        // For example, once the main screen has been shown, three presses from LABEL_EDIT_SETTING
+        // go to LABEL_LIST_SETTING, then to MAIN_SETTINGS, then call onSettingsCloseClick.
         when (currentRoute.value) {
             MAIN_SETTINGS -> onSettingsCloseClick()
             FOLDER_SETTING -> currentRoute.value = FOLDER_LIST_SETTING
